When a successful response body cannot be converted, the subscriber of an adapted call never hears about it. An exception thrown by the mapper escapes from result delivery on the UI thread, so neither success nor failure is reported and the app will probably crash.

A body that the mapper rejects, including a null body it cannot handle, should reach the subscriber as an ordinary failure, delivered the way a failed call is. Exceptions thrown by the subscriber's own success handling must not be turned into failures. Successful mappings and failures of the call itself should behave as they do today.

The weak point is the onSuccess method of ResultMapper. It evaluates mapper.apply(data) as the argument of callback.onSuccess, with nothing around it. If the mapper throws, the method is left before the subscriber is touched, and onFailure is not called either. The class comment admits this: an exception thrown by the mapper is not caught here.

Where it goes next makes it worse. ResultMapper sits inside a CallbackAdapter, and the file's header says that this is what brings results to the UI thread. The mapper therefore runs during delivery on that thread, and an exception from it climbs into the delivery code. Unless CallbackAdapter catches it, which I doubt, that ends the app. Even if something did catch it, the subscriber would still be left waiting for an answer.

It is not a far-fetched case. The data parameter is marked nullable and the class comment says that the body may be null, so every mapper has to cope with null or throw. RemoteGalleryDataSource adapts its call with ApiResponse.responseExtractor(), which probably reads a field from the body. An empty successful response would then be enough to trigger the problem.

What the subscriber needs is a DataAccessException, and the question is who makes it. I could build one inside ResultMapper, but this file has never constructed that type, and doing so would create a second place that decides how a throwable becomes a DataAccessException. Passing null to onFailure is allowed by its annotation, but it throws away the cause. CallbackAdapter already has that job for failed calls: it is a Retrofit Callback, and Retrofit's onFailure takes a call and any Throwable, which is meant to cover unexpected errors while a response is processed. So I will hand the mapper's exception to a CallbackAdapter wrapped around the same ResultMapper. It comes back through ResultMapper's own onFailure, which simply forwards to the subscriber, so there is no loop.

That route needs the Retrofit call as an argument, and it should be the one that actually ran. At present subscribe chooses between the original call and a clone inside the enqueue expression, so nothing else can refer to the choice. I will make the choice first, keep it in a local, give it to ResultMapper and then enqueue it. The rule itself stays: an unexecuted call is used directly, an executed one is cloned. Using the field instead would be wrong on a second subscription, because CallbackAdapter might look at the call's state, such as whether it was cancelled, and would be looking at the wrong instance.

The try block must cover the mapper alone. If callback.onSuccess were inside it, a bug in the subscriber's success handler would be caught and the same subscriber would be told of a failure right after a success. So the mapped value goes into a local, the catch branch reports and returns, and the success callback is invoked after the try. I catch RuntimeException, since Function.apply declares no checked exceptions, and leave Errors such as OutOfMemoryError to propagate as they do now.

Take a mapper that returns the length of a String. With the body "abc", both the present and the new lines call callback.onSuccess(3), and onFailure stays silent. With a null body, the present lines throw a NullPointerException out of onSuccess and the subscriber gets no call. With the new lines that NullPointerException is passed to the adapter's onFailure together with the executed call, and the subscriber gets one onFailure and no onSuccess.

One thing still has to be checked in CallbackAdapter: that its onFailure accepts a throwable that is not an IOException and converts it like any other. It probably does, given the Retrofit contract. It may also post to the UI thread a second time, in which case the failure arrives slightly later but still on the right thread. The two comments that describe failures, in the header and above ResultMapper, become incomplete or false with this behaviour, so both need new wording.

Tests should pin down four things with a fake call: a throwing mapper gives exactly one onFailure and no onSuccess; a good body still gives the mapped value; a subscriber that throws from onSuccess does not then receive onFailure; and a mapping failure on a second subscription is reported too, since that path runs on a clone. Because delivery goes through the UI thread, such tests probably need the main looper to be driven.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit call into a DataCall whose successful body is converted by a mapper before
  * reaching the subscriber. subscribe wraps the subscriber in a ResultMapper and wraps that in a
- * CallbackAdapter, so results arrive on the UI thread, then enqueues the call. Failures pass
- * through unchanged as DataAccessException.
+ * CallbackAdapter, so results arrive on the UI thread, then enqueues the call. Failures of the
+ * call pass through unchanged as DataAccessException. An exception thrown by the mapper is
+ * reported to the subscriber as a failure too, converted by CallbackAdapter like that of a
+ * failed call.
  */
 package com.evririo.lockscreen.dataaccess.calls;
 
@@ -39,32 +41,45 @@
     @Override
     public void subscribe(
             @NonNull final OperationCallback<ResponseType, DataAccessException> callback) {
+        // The first subscribe enqueues this Call instance; later ones enqueue a fresh clone of it.
+        final Call<SourceType> request = call.isExecuted() ? call.clone() : call;
         final Callback<SourceType> wrapper = CallbackAdapter.wrap(
-                new ResultMapper<SourceType, ResponseType>(callback, mapper));
-        // The first subscribe enqueues this Call instance; later ones enqueue a fresh clone of it.
-        (call.isExecuted() ? call.clone() : call).enqueue(wrapper);
+                new ResultMapper<SourceType, ResponseType>(request, callback, mapper));
+        request.enqueue(wrapper);
     }
 
     /**
      * Applies the mapper to each successful body, which may be null, and hands the mapped value to
-     * the wrapped callback; an exception thrown by the mapper is not caught here.
+     * the wrapped callback. If the mapper throws a RuntimeException, the wrapped callback gets a
+     * failure instead. Exceptions thrown by the wrapped callback itself are not caught here.
      */
     private static class ResultMapper<SourceType, ResponseType> implements
             OperationCallback<SourceType, DataAccessException> {
 
+        private final Call<SourceType> request;
         private final OperationCallback<ResponseType, DataAccessException> callback;
         private final Function<SourceType, ResponseType> mapper;
 
         public ResultMapper(
+                final Call<SourceType> request,
                 final OperationCallback<ResponseType, DataAccessException> callback,
                 final Function<SourceType, ResponseType> func) {
+            this.request = request;
             this.callback = callback;
             this.mapper = func;
         }
 
         @Override
         public void onSuccess(@Nullable final SourceType data) {
-            callback.onSuccess(mapper.apply(data));
+            final ResponseType mapped;
+            try {
+                mapped = mapper.apply(data);
+            } catch (final RuntimeException error) {
+                reportMappingFailure(error);
+                return;
+            }
+            // Outside the try, so that a throwing subscriber is not told of a failure as well.
+            callback.onSuccess(mapped);
         }
 
         @Override
@@ -72,5 +87,14 @@
             callback.onFailure(error);
         }
 
+        /**
+         * Sends the mapper's exception through a CallbackAdapter around this object, which turns
+         * it into a DataAccessException as for a failed call and hands it to onFailure above.
+         */
+        private void reportMappingFailure(final RuntimeException error) {
+            final Callback<SourceType> failureRoute = CallbackAdapter.wrap(this);
+            failureRoute.onFailure(request, error);
+        }
+
     }
 }
